When items are still waiting to be uploaded, logging out or changing the server address from the profile screen is blocked by a dialog that only asks the user to finish uploading first. It never says how much is left, and its text stays the same while uploads complete behind it, even after the last one is done. The dialog should state how many items are not yet uploaded, follow that number while it is open, and close by itself once nothing is pending. When the two actions are blocked must not change.

The upload collector already has all the information the user needs and throws most of it away. For each `Resource.Success` with data, it filters the items whose `itemStatus` is not "uploaded" and keeps only whether that filtered list is empty, as the Boolean `canLogout`. The dialog then sets `tvWarning` to the fixed sentence "Harap selesaikan proses unggah terlebih dahulu.", so one pending item and thirty pending items look the same to the user.

The second half of the problem is that the dialog is a local value inside `openUploadDialog`. Once it is on screen, nothing else in the fragment except its own button handlers holds a reference to it. A later result can set `canLogout` to true, but the dialog keeps asking the user to finish uploads that are already finished, until somebody dismisses it by hand.

I want one source of truth, so I store the count in `pendingUploads` and turn `canLogout` into a getter that returns `pendingUploads == 0`. Keeping a separate Boolean next to the count would mean two fields that have to be updated together. The name `canLogout` and its meaning stay, so the handlers that check it need no change. The initial count of 0 makes `canLogout` true before the first result arrives, which is the same starting value as today.

Take the statuses "uploaded", "pending", "pending". The present lines set `canLogout` to false and the dialog shows only the fixed sentence. With the count, `pendingUploads` is 2, `canLogout` is still false, and the text ends with "Tersisa 2 item." If the next result is "uploaded", "uploaded", "pending", an open dialog changes to "Tersisa 1 item.", and when all three are "uploaded" the count is 0 and the dialog closes. An empty list gives 0, so it allows both actions just as it does now.

For the live part, the fragment has to remember the dialog and its warning view, so both become nullable fields. One function, `refreshUploadDialog`, then either writes the current count into the text or dismisses the dialog when nothing is pending. `openUploadDialog` calls the same function to fill in the text for the first time, so the wording exists in one place only. The alternative is to start a second collection of the upload list when the dialog opens, but that would duplicate the filtering and could disagree with the count that blocks the buttons.

Threading needs care. The collector probably runs on a background dispatcher, which is harmless while it only sets a Boolean, but changing a `TextView` or dismissing a dialog belongs on the main thread. I therefore compute the count where the collector runs and switch with `withContext(Dispatchers.Main)` only to store it and refresh the dialog. Storing it there also means that the click handlers and the dialog code read `pendingUploads` on the same thread that writes it.

Closing the dialog at zero seems better to me than showing a "finished" message. The dialog exists only to explain why an action is blocked, and its positive button leads to the upload status screen, which is of little use once everything is uploaded. I do not run the blocked action automatically, because logging out some time after the tap could surprise the user. They tap again, and this time `canLogout` lets them through.

Holding the dialog in a field brings some lifetime questions. If the user dismisses it, the field still points to a dialog that is no longer showing; calling `dismiss` on it again does nothing, and setting the text of its detached view is harmless. When the fragment's view is destroyed, the upload list should no longer be watched, so an open dialog could no longer follow the count. `onDestroyView` therefore dismisses it and clears both references. A quick double tap could also open a second dialog and leave the first one without updates, so `openUploadDialog` returns early while one is showing.

Results without data and the `Resource.Error` branch do not touch the count, so a failed refresh leaves both the block and the displayed number as they were. The Indonesian wording needs no separate plural form, so "Tersisa 1 item." and "Tersisa 5 item." both read correctly. The text becomes longer than before, and it still has to be checked that the `tvWarning` view in the layout lets it wrap. The header comment and the comment on the status check both describe `canLogout` as a value that is set, so they have to describe the count instead.

A test should feed successive upload results and pin down three things: the number in the dialog after each result, the dialog closing when the last item becomes "uploaded", and an error result leaving the text unchanged. It is also worth pinning that an empty list never blocks logout, and that destroying the view while the dialog is open closes it. Whether the number moves during a real upload depends on the ViewModel's flow emitting again as statuses change, which it probably does but which should be confirmed on a device.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen and gates logout and server-address changes on pending
  * uploads. On view creation the fragment reads the stored token, then fetches the user through the
  * shared activity ViewModel, and from the result fills in the name, position and picture. In
- * parallel it watches the upload list and sets canLogout, which the logout and change-URL handlers
- * check before either proceeding or showing a dialog that sends the user to the upload status
- * screen. The token and employeeId fields are filled asynchronously and later read by loadPicture.
+ * parallel it watches the upload list and counts the items still to be uploaded, which the logout
+ * and change-URL handlers check before either proceeding or showing a dialog that states the count
+ * and sends the user to the upload status screen. The token and employeeId fields are filled
+ * asynchronously and later read by loadPicture.
  */
 package com.torritia.mbi.ui.dashboard.profile
 
@@ -62,8 +63,16 @@
      */
     private var employeeId: Long? = null
 
+    // Number of items not yet uploaded, read and written on the main thread only
+    private var pendingUploads: Int = 0
+
     // False while some items are not yet uploaded; blocks logout and URL change
-    private var canLogout: Boolean = true
+    private val canLogout: Boolean
+        get() = pendingUploads == 0
+
+    // The last opened upload dialog and its text, kept so that a new count can reach them
+    private var uploadDialog: AlertDialog? = null
+    private var uploadWarning: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,14 +158,18 @@
                         is Resource.Error -> {}
 
                         is Resource.Success -> {
-                            // canLogout becomes true only when no item has status "uploaded"
-                            // missing, e.g. statuses ["uploaded", "pending"] give false, while an
-                            // empty list gives true. Error and no-internet results leave the
-                            // previous value unchanged.
+                            // Every item whose status is not "uploaded" counts as pending, e.g.
+                            // statuses ["uploaded", "pending"] give 1, while an empty list gives 0.
+                            // Error and no-internet results leave the previous count unchanged.
                             it.data?.let { upload ->
-                                canLogout = upload.filter { item ->
+                                val pending = upload.count { item ->
                                     item.itemStatus != "uploaded"
-                                }.isEmpty()
+                                }
+                                // The click handlers and the open dialog live on the main thread.
+                                withContext(Dispatchers.Main) {
+                                    pendingUploads = pending
+                                    refreshUploadDialog()
+                                }
                             }
                         }
 
@@ -220,6 +233,14 @@
         if (employeeId != null) loadPicture()
     }
 
+    override fun onDestroyView() {
+        // The upload list is no longer watched after this point, so an open dialog would go stale.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        uploadWarning = null
+        super.onDestroyView()
+    }
+
     private fun loadPicture() {
         // For employeeId 42 this gives ImageUtils.BASE_URL followed by "/api/employees/42/image";
         // the token is handed to getGlideUrl together with the URL.
@@ -234,7 +255,24 @@
             .into(binding.ivUser)
     }
 
+    /**
+     * Shows the current number of pending items in the open dialog, or closes the dialog once
+     * nothing is left to upload.
+     */
+    private fun refreshUploadDialog() {
+        if (canLogout) {
+            uploadDialog?.dismiss()
+        } else {
+            uploadWarning?.text = StringBuilder(
+                "Harap selesaikan proses unggah terlebih dahulu. Tersisa $pendingUploads item."
+            )
+        }
+    }
+
     private fun openUploadDialog() {
+        // Only one dialog is kept up to date, so a second tap must not open another.
+        if (uploadDialog?.isShowing == true) return
+
         // Null when the fragment is detached, in which case the handlers below do nothing and no
         // dialog is shown.
         val dialog = activity?.let {
@@ -257,9 +295,10 @@
                 dialog?.dismiss()
             }
         }
-        dialogView.findViewById<TextView>(R.id.tvWarning).apply {
-            text = StringBuilder("Harap selesaikan proses unggah terlebih dahulu.")
-        }
+        // From here on each new upload result updates this dialog as well.
+        uploadDialog = dialog
+        uploadWarning = dialogView.findViewById<TextView>(R.id.tvWarning)
+        refreshUploadDialog()
 
         // The window background is made transparent so that only the inflated layout's own
         // background is drawn.
